The home screen has no way to tell how the notification permission request went. Granted and denied reach push notifications, but a rationale-needed answer is dropped, and so is a result with no entry for the notification permission. Neither can be told apart from a request that is still open, or from an Android version that never asks. Let other code read and observe the current state of the request from the presenter, with each of these cases distinct. Push events and the way the presenter is constructed must stay exactly as they are.

The presenter treats push notifications as the only audience for the outcome. In handlePermissionStatus, GRANTED sends PushPermissionGranted, DENIED sends PushPermissionDenied, and RATIONALE_NEEDED runs an empty branch. In the collector, a results map without POST_NOTIFICATIONS hits an elvis return before the handler is even called. Two of the four possible endings therefore leave no trace, and the other two can be followed only through a push event.

That matters to a screen that wants to react, for instance with a hint that notifications are off. It would want to behave differently when the user has refused, when a rationale is still needed, when the answer is pending, and when the Android version has no such runtime request. Today the last three look the same from outside: silence.

I want the presenter to hold that state and expose it read-only. A StateFlow fits, because the file already works with coroutine flows and because a late observer still gets the current value. A callback passed to the constructor is the obvious alternative, but HomeNotificationsFactory builds the presenter from Java with exactly three arguments, so a fourth would need overload handling, and a callback cannot be asked afterwards what happened. New push events for the silent cases would be worse, since they would change what push notifications receives.

For the value type I considered a nullable PermissionStatus. It covers granted, denied and rationale-needed, but null would have to stand for not asked, still waiting and finished without an entry all at once, which is the confusion I am trying to remove. A small nested enum, RequestState, keeps them apart: NOT_REQUIRED, PENDING, GRANTED, DENIED, RATIONALE_NEEDED and NO_RESULT. Nesting it keeps the general name tied to this presenter.

The state starts as NOT_REQUIRED and moves to PENDING as the first step of bindNotificationPermissionRequest. That way the version decision stays where it is instead of being repeated in an initialiser. Order counts here: Kotlin runs property initialisers and init blocks from top to bottom, so the backing flow has to be declared above init, otherwise the binding would touch a field that is still null. PENDING also has to be set before bindFlow, in case collection starts straight away and an answer would then be overwritten. PENDING deliberately covers the wait for the first view change as well as the wait for the user.

Take a result map where POST_NOTIFICATIONS maps to RATIONALE_NEEDED. Under the present lines the handler runs, does nothing, and nobody learns of it. Under the new lines there is still no push event, but requestState goes from PENDING to RATIONALE_NEEDED. With an empty map, the present code returns silently; the new code sets NO_RESULT and then returns, again without a push event. With GRANTED, PushPermissionGranted is sent as before and the state reads GRANTED.

One edge remains. If await fails or is cancelled, no assignment follows, so the state stays at whatever it was, which is PENDING on a first request. I think that is honest, since no answer has arrived, and inventing a failure state would mean catching exceptions that now pass through. The two comments about the silent cases need rewording, because a missing entry will no longer mean that nothing is reported at all, and the header comment should mention the readable state.

Tests should pin down each ending: granted and denied give their state and exactly one matching push event, while rationale-needed and an empty map give their state and no push event. Two more are worth having: a presenter built with an SDK version below 33 reads NOT_REQUIRED, and one built at 33 reads PENDING until the requester answers. It is also worth checking that an observer can only read the flow; exposing it through asStateFlow ensures that even a cast does not give access to the mutable one.

@@ -4,7 +4,8 @@
  * of view change events to an inner collector. That collector builds a request with a rationale
  * dialog and suspends until the requester's result arrives. It then passes the notification
  * permission's status to handlePermissionStatus, which forwards granted or denied as push
- * permission events.
+ * permission events. The state of the request, including the outcomes that send no push event, can
+ * be read from requestState.
  */
 package com.fennotra.android.apps.main.home
 
@@ -24,6 +25,9 @@
 import com.fennotra.android.apps.main.pushNotifications.providers.events.PushPermissionDenied
 import com.fennotra.android.apps.main.pushNotifications.providers.events.PushPermissionGranted
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.await
 
@@ -33,12 +37,30 @@
     build: AppStatus,
 ) : ViewPresenter<View>() {
 
+    enum class RequestState {
+        // The permission is not requested at runtime on this Android version.
+        NOT_REQUIRED,
+        // The request is still to be made, or its result has not arrived yet.
+        PENDING,
+        GRANTED,
+        DENIED,
+        RATIONALE_NEEDED,
+        // The request finished without an entry for the notification permission.
+        NO_RESULT,
+    }
+
+    // Must stay above the init block, which already updates it.
+    private val mutableRequestState = MutableStateFlow(RequestState.NOT_REQUIRED)
+
+    val requestState: StateFlow<RequestState> = mutableRequestState.asStateFlow()
+
     init {
         // Notification permission is only requested at runtime from Android 13 (API 33).
         if (build.sdkVersion >= Build.VERSION_CODES.TIRAMISU) bindNotificationPermissionRequest()
     }
 
     private fun bindNotificationPermissionRequest() {
+        mutableRequestState.value = RequestState.PENDING
         // take(1) limits this to the first view change event, so later changes never trigger
         // another request.
         bindFlow(viewChanges().take(1), PermissionCollector())
@@ -46,10 +68,18 @@
 
     private fun handlePermissionStatus(permissionStatus: PermissionStatus) {
         when (permissionStatus) {
-            PermissionStatus.GRANTED -> pushNotifications(PushPermissionGranted)
-            PermissionStatus.DENIED -> pushNotifications(PushPermissionDenied)
-            // A rationale-needed status sends no push event.
-            PermissionStatus.RATIONALE_NEEDED -> {}
+            PermissionStatus.GRANTED -> {
+                mutableRequestState.value = RequestState.GRANTED
+                pushNotifications(PushPermissionGranted)
+            }
+            PermissionStatus.DENIED -> {
+                mutableRequestState.value = RequestState.DENIED
+                pushNotifications(PushPermissionDenied)
+            }
+            // A rationale-needed status sends no push event; only requestState shows it.
+            PermissionStatus.RATIONALE_NEEDED -> {
+                mutableRequestState.value = RequestState.RATIONALE_NEEDED
+            }
         }
     }
 
@@ -63,9 +93,13 @@
                 )
             )
             val results = permissionHandler.requestPermissions(request).await()
-            // If the results map has no entry for the notification permission, nothing is
-            // reported.
-            val status = results[Manifest.permission.POST_NOTIFICATIONS] ?: return
+            // If the results map has no entry for the notification permission, no push event is
+            // sent; only requestState shows it.
+            val status = results[Manifest.permission.POST_NOTIFICATIONS]
+            if (status == null) {
+                mutableRequestState.value = RequestState.NO_RESULT
+                return
+            }
             handlePermissionStatus(status)
         }
     }
